The Host section of the HTTP filter panel draws one chip for every host seen, with no upper bound. A capture from a busy app can contain dozens of hosts, so the chips wrap over many rows and take up the space meant for the log list. A long host section should start short, with only the first eight hosts, and should say how many more there are. One tap should show the rest and another should shorten it again. Hosts already chosen must always stay in view, and short lists should look as they do today.

The host section differs from the other sections in one respect: nobody fixes its length in the source. The methods come from FILTER_METHODS, which holds seven values. The hosts come from the hosts parameter, joined with filter.hosts and passed through distinct, and the result goes straight to FilterSection as its options. Whatever the app under inspection talks to ends up as chips.

FilterSection gives every option a chip inside a FlowRow, and nothing there stops after a number of chips or rows. Host names are also long compared with a label such as GET, so few of them fit on one row. With analytics, image and API hosts in one capture, the section probably grows taller than the rest of the panel together, and the user pays for that height even when filtering by method only.

The remedy I want is a short form of the host list. It shows the first eight hosts and ends with a chip that reads, for example, "Show 12 more". Tapping that chip shows every host, and the same place then offers "Show less". Eight is my judgement: it is slightly more than the number of methods, so an ordinary capture never meets the limit, and I give it a named constant so that it is easy to tune.

The short form must not hide an active filter. The present code takes care that a chosen host stays offered after its logs are cleared, so that its filter can be undone, and a plain take(8) would break that. A chosen host in tenth place would still narrow the list while its chip was out of sight. So collapsedHosts keeps a host when its index is below COLLAPSED_HOST_COUNT or when it is in selected.

Take twelve seen hosts, a to l, with k chosen. Today all twelve become chips. With the new rule, a to h pass on their index and k passes because it is selected, which gives nine chips in the original order. The hidden count is 12 minus 9, so the last chip reads "Show 3 more". After a tap all twelve host chips are there, followed by "Show less".

Now take the small case from the existing comment: hosts [a, b] with chosen {b, c}. The joined list is a, b, c today, and it is still a, b, c afterwards, because all three indexes are below eight. The hidden count is zero, so no extra chip is drawn. That is the case I care about most, since a capture with few hosts should not gain a control that does nothing.

I considered moving the chosen hosts to the front, which would also keep them in view. But then a chip would jump to another position at the moment the user taps it, and the next tap could land on the wrong host. Filtering by index keeps the relative order, so tapping one of the first eight hosts changes only its selected look.

One movement remains. If the section is short and the user switches off a chosen host that lies past the eighth place, its chip goes back among the hidden ones and the count rises by one. I accept that, because the host is one tap away. The present code already drops a host in a similar way when it is switched off after its logs are gone.

Scrolling the section inside a fixed height would be the other obvious approach. I reject it because the panel may well sit in something that scrolls itself, and nested scrolling of chips is awkward on a phone. A scrolling area would also not tell the user how many hosts lie below the edge, whereas the count in the chip does.

Whether the section is expanded has to live somewhere. The header comment says the panel holds no state of its own, and that has been accurate. Putting the flag in HttpLogFilter would be wrong, since it says nothing about which logs match. Raising it to the caller would add a parameter for a detail that only this section cares about. So I keep it in a remembered boolean inside HostFilterSection and correct the comment: the filter still belongs to the caller, and the panel remembers only this one display choice.

I use plain remember rather than a saveable variant. When the section leaves the composition, for example because no host is seen or chosen any more, the flag is forgotten and the next appearance starts short, which is a sensible default. If the list merely shrinks to eight hosts or fewer while expanded, the chip disappears but the flag stays set, so the list is still open should it grow again. That respects what the user last asked for.

The extra chip belongs in the same wrapping row as the hosts, not on a line of its own below them. FilterSection therefore gets a trailingContent slot that it calls after its options, with an empty default, so the other sections pass nothing and draw what they draw now. I use an AssistChip for it because it is an action: a FilterChip has a selected state, and it would look like one more host. Its two labels are English literals, as the "Host" title already is; moving all three to string resources is a separate job that needs the resource files.

The joining of seen and chosen hosts moves into HostFilterSection together with its comment, because both forms of the list start from it. The panel then passes hosts, filter.hosts and the same onToggle lambda as before. The signature of HttpLogFilterPanel does not change, so the screen that uses it needs no attention. The order of hosts decides which eight are shown first, and I still have to check that the caller supplies it in a stable order; if it reorders hosts with each request, the short form would keep shuffling.

Tests can pin the rule without drawing anything, which is why collapsedHosts is internal and takes plain collections. Eight hosts should come back whole, nine with nothing chosen should come back as the first eight, and nine with the last one chosen should come back whole. The case of twelve hosts with k chosen should give a to h and then k, in that order. A UI test could add that the count chip is absent for three hosts, and that tapping it reveals the rest without calling onFilterChange.

@@ -3,8 +3,10 @@
  * HttpLogFilterPanel builds up to four sections through the generic FilterSection, passing each
  * one its options, the set now chosen, a label function and a toggle callback. A tap never changes
  * the filter in place. It copies the filter with one set toggled and hands the copy to
- * onFilterChange. The panel therefore holds no state of its own and shows whatever filter the
- * caller passes back.
+ * onFilterChange. The panel therefore holds no filter state of its own and shows whatever filter
+ * the caller passes back. The one thing it remembers is whether the host section is expanded: the
+ * number of hosts grows with the traffic, so that section shows only a few until the user asks for
+ * the rest.
  */
 package dev.galtenex.wiretap.ui.screens.http.list
 
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.galtenex.wiretap.domain.model.HttpLogFilter
@@ -33,9 +40,13 @@
 /** The methods the method filter offers. */
 private val FILTER_METHODS = listOf("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS")
 
+/** How many hosts the host section shows before it is expanded, not counting chosen ones after them. */
+private const val COLLAPSED_HOST_COUNT = 8
+
 /**
  * Chips for each filter of the HTTP list: status bucket, method, source and host. A chip toggles
- * its value in [filter]; a section with no chip selected filters nothing.
+ * its value in [filter]; a section with no chip selected filters nothing. A long list of [hosts]
+ * starts short and can be expanded.
  */
 @Composable
 internal fun HttpLogFilterPanel(
@@ -74,13 +85,9 @@
         )
         // A chosen host stays offered after its logs are cleared, so its filter can be undone.
         if (hosts.isNotEmpty() || filter.hosts.isNotEmpty()) {
-            // Seen hosts come first and chosen hosts after them, and distinct keeps each one's
-            // first place: hosts [a, b] with chosen {b, c} give the chips a, b, c.
-            FilterSection(
-                title = "Host",
-                options = (hosts + filter.hosts).distinct(),
+            HostFilterSection(
+                hosts = hosts,
                 selected = filter.hosts,
-                label = { it },
                 onToggle = { onFilterChange(filter.copy(hosts = filter.hosts.toggle(it))) },
             )
         }
@@ -88,8 +95,51 @@
 }
 
 /**
+ * The host section. It offers every seen or chosen host, but a long list starts short: only the
+ * hosts kept by [collapsedHosts] get a chip, and a last chip tells how many are left out and shows
+ * them on a tap. The expanded list ends with a chip that shortens it again.
+ */
+@Composable
+private fun HostFilterSection(
+    hosts: List<String>,
+    selected: Set<String>,
+    onToggle: (String) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Seen hosts come first and chosen hosts after them, and distinct keeps each one's first
+    // place: hosts [a, b] with chosen {b, c} give the options a, b, c.
+    val options = (hosts + selected).distinct()
+    val collapsed = collapsedHosts(options, selected)
+    val hiddenCount = options.size - collapsed.size
+    FilterSection(
+        title = "Host",
+        options = if (expanded) options else collapsed,
+        selected = selected,
+        label = { it },
+        onToggle = onToggle,
+        trailingContent = {
+            // With nothing left out, both forms are the same and there is nothing to switch.
+            if (hiddenCount > 0) {
+                AssistChip(
+                    onClick = { expanded = !expanded },
+                    label = { Text(if (expanded) "Show less" else "Show $hiddenCount more") },
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Returns the hosts the short form of the host section shows, in the order of options: the first
+ * COLLAPSED_HOST_COUNT, and every chosen host after them, so that an active filter is never hidden.
+ */
+internal fun collapsedHosts(options: List<String>, selected: Set<String>): List<String> =
+    options.filterIndexed { index, host -> index < COLLAPSED_HOST_COUNT || host in selected }
+
+/**
  * Draws a title, then one chip per option in a wrapping row. A chip is selected when its option is
  * in selected, and a click passes the option to onToggle, leaving the new set to the caller.
+ * trailingContent is drawn in the same row, after the last option.
  */
 @Composable
 private fun <T> FilterSection(
@@ -98,6 +148,7 @@
     selected: Set<T>,
     label: @Composable (T) -> String,
     onToggle: (T) -> Unit,
+    trailingContent: @Composable () -> Unit = {},
 ) {
     Text(text = title, style = MaterialTheme.typography.labelMedium)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -108,6 +159,7 @@
                 label = { Text(label(option)) },
             )
         }
+        trailingContent()
     }
 }
 
